When signature requests overlap on the same WBSign, an earlier request's result goes to the callback of the latest startSign call. The first caller hears nothing and the later one is answered twice. Each caller should get exactly the outcome of its own request.

startSign stores its result argument in the signCallBack field before sending the request, and every outcome is later delivered through that field. The field is read when the response arrives, not when the request is made. One instance therefore remembers only the most recent callback, however many requests are pending, and the class comment even describes this as the behaviour.

Suppose callback A is passed with MODE_OCR_IDCARD_FRONT and callback B with MODE_OCR_IDCARD_BACK before the first answer returns. If the front response carries the sign "s1" and the back one "s2", B.onSuccess currently runs for both and A is never called. B has no way to know from the call that "s1" belongs to a different mode. With the callback tied to the request, A receives "s1" and B receives "s2", whichever arrives first. Failures follow the same rule: if the front response has the sign "null", A.onFail runs and B is left alone.

I considered dropping answers from superseded requests, but that would still leave the first caller waiting for good, and nothing in startSign suggests that a new call cancels an old one. Handing the callback down through processBody, requestError and onSginFail is simpler. The anonymous HttpCallback captures result, which I mark final so that it compiles at any language level. The field then has no purpose and goes away, and the class comment has to describe the new behaviour. Keeping the parameter name signCallBack in the helpers leaves their null checks as they are.

The signature is unchanged in any way that callers must follow, and the face helper, which passes a fresh callback to startSign, keeps working. One difference is noticeable: a later startSign with a null callback no longer silences an earlier pending request. A test should hold two requests open, answer them in reverse order, and check that each callback fires once with its own response, with a second case where one of them fails.

@@ -1,8 +1,8 @@
 /*
  * Requests a signature from the app server for a given mode and reports it through a WBCallBack. A
  * response counts as success only when its sign is non-empty and not the text "null"; a null body,
- * an HTTP failure or a bad sign all lead to onFail. The callback lives in a field, so each
- * startSign call replaces the one that earlier pending requests will answer to.
+ * an HTTP failure or a bad sign all lead to onFail. Each request keeps the callback it was started
+ * with, so overlapping startSign calls answer only to their own callers.
  */
 package com.module.cc.person_info.ocr.webank;
 
@@ -31,16 +31,14 @@
     public static final String MODE_OCR_BANK = "OCR_BANK";
 
     private final static String TAG = "WBSign";
-    private WBCallBack<SignResponse> signCallBack;
     private Page page;
 
     public WBSign(Page page) {
         this.page = page;
     }
 
-    public void startSign(String model, WBCallBack<SignResponse> result
+    public void startSign(String model, final WBCallBack<SignResponse> result
     ) {
-        signCallBack = result;
         WBSignRequestBean wbSignRequestBean = new WBSignRequestBean();
         wbSignRequestBean.setMode(model);
         HttpApi.app().getWBOcrFaceSign(page, wbSignRequestBean, new HttpCallback<SignResponse>() {
@@ -49,25 +47,25 @@
                 // A success status with no body is still a failure and is passed on with the
                 // server's code.
                 if (response != null) {
-                    processBody(response);
+                    processBody(response, result);
                 } else {
-                    requestError(code, "get response is null");
+                    requestError(code, "get response is null", result);
                 }
             }
 
             @Override
             public void onFailed(HttpError error) {
-                requestError(error.getErrCode(), error.getErrMessage());
+                requestError(error.getErrCode(), error.getErrMessage(), result);
             }
         });
     }
 
-    private void requestError(int errorCode, String message) {
+    private void requestError(int errorCode, String message, WBCallBack<SignResponse> signCallBack) {
         WLogger.d(TAG, "签名请求失败:code=" + errorCode + ",message=" + message);
-        onSginFail();
+        onSginFail(signCallBack);
     }
 
-    private void processBody(SignResponse body) {
+    private void processBody(SignResponse body, WBCallBack<SignResponse> signCallBack) {
         // Rejects both an empty sign and the literal string "null".
         if (!TextUtils.isEmpty(body.sign) && !"null".equals(body.sign)) {
             WLogger.d(TAG, "签名请求成功");
@@ -76,12 +74,12 @@
             }
         } else {
             // Code 0 marks a bad sign, as opposed to a code coming from an HTTP error.
-            requestError(0, "sign is null.");
+            requestError(0, "sign is null.", signCallBack);
         }
     }
 
 
-    private void onSginFail() {
+    private void onSginFail(WBCallBack<SignResponse> signCallBack) {
         if (signCallBack != null) {
             signCallBack.onFail();
         }
